The avatar ring always sits directly on the picture, because the picture fills the whole circle beneath it. Let callers ask for a transparent gap, in dp, between picture and ring. Disk-cached results with a gap must not mix with other variants; existing callers see no change.

Today the picture is drawn with radius r, half of size, so it reaches the edge of the result and the ring is painted over its outer part. Nothing lets a caller separate the two. On a busy photo, or with a ring colour close to the picture's own, the ring is hard to make out, and a thin empty band between them solves that. The stroke width is already held in mBorderWidth, so the only missing input is the width of the band.

I add a third constructor argument, in dp like the border width, and leave the two-argument constructor as it is. The ring stays where it is and the picture's radius shrinks to r - mBorderWidth - mBorderGap. Painting a second, background-coloured ring would also look like a gap, but only on one known background, whereas an undrawn band works on any. The shader is not rescaled, so a gap trims a little more off the picture's rim instead of shrinking its content. With size 200, a 6 px stroke and a 4 px gap, the picture is drawn at radius 100 now and at 90 with the gap, leaving 4 px clear inside the ring. Without a gap it is still 100.

The disk cache needs care too. updateDiskCacheKey writes nothing at present, so a result with a gap would share its key with one without, and the wrong picture could come back from disk. When a gap is set, I feed the stroke width, colour and gap into the digest. Without one the digest stays untouched, so keys for existing uses do not move.

A zero or negative gap counts as none, in both drawing and key. A gap too large for the picture gives a radius of zero or less, for which drawCircle draws nothing, so only the ring remains. A test should pin down a transparent pixel inside the band, an unchanged result for a zero gap, and different digests for two different gaps. The band also relies on the pooled bitmap arriving cleared, which pool.get should ensure, so that pixel check is worth running with a reused bitmap.

@@ -23,6 +23,7 @@
 
     private float mBorderWidth;
     private Paint mBorderPaint;
+    private float mBorderGap;
 
     public GlideCircleWithBorder() {
         super();
@@ -43,6 +44,16 @@
         mBorderPaint.setColor(color);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /**
+     * @param borderWidth dp
+     * @param color
+     * @param borderGap   dp, transparent space between the picture and the ring
+     */
+    public GlideCircleWithBorder(int borderWidth, int color, int borderGap) {
+        this(borderWidth, color);
+        mBorderGap = Resources.getSystem().getDisplayMetrics().density * borderGap;
     }
 
     @Override
@@ -78,7 +89,10 @@
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // With a gap the picture stops short of the ring's inner edge, which lies at
+        // r - mBorderWidth.
+        float pictureRadius = mBorderGap > 0 ? r - mBorderWidth - mBorderGap : r;
+        canvas.drawCircle(r, r, pictureRadius, paint);
         //画一个边框
         if (mBorderPaint != null) {
             // A stroke is drawn centered on its path, so pulling the radius in by half the stroke
@@ -91,6 +105,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only results with a gap add to the key, so keys without one stay as they were.
+        if (mBorderGap > 0) {
+            String key = "border:" + mBorderWidth + "," + mBorderPaint.getColor() + "," + mBorderGap;
+            messageDigest.update(key.getBytes(CHARSET));
+        }
     }
 }
